The product feature always builds its product and resource web service clients on the app's single unqualified Retrofit instance. An app that registers several Retrofit instances under Koin qualifiers, for example with another base URL or timeout for one service, cannot point this feature at one of them. Let an app choose the instance for the product and resource clients, together or separately, when it sets up the feature. Apps that load productModule as it stands must notice no difference.

Both API definitions call get<Retrofit>() with no qualifier, so Koin looks up the one Retrofit registered by type alone. The module is a plain top-level val, which leaves an app no place to say anything else. If the app keeps a second client under a qualifier, this feature cannot reach it, and if the app registers only qualified clients, the first request for ProductApi or ResourceApi fails.

The choice belongs to whoever assembles the container, so the module needs to be built from parameters. I add a function, createProductModule, that takes a Koin Qualifier for each client and returns the Module, and productModule becomes the result of calling it with no arguments. Koin's get accepts a nullable qualifier, and null means the plain lookup by type, so the default path resolves exactly the instance it resolves now. The rest of the block needs no change, because it depends on the two interfaces and not on how they are built.

Two parameters are better than one, since product data and resources may well come from different backends. The common case is probably one dedicated client for the whole feature, though, so resourceRetrofit defaults to whatever productRetrofit is. Take a container with an unqualified Retrofit A and a Retrofit B under named("catalogue"). Today both APIs are created from A, whatever the app wants. With createProductModule(named("catalogue")) both come from B. With createProductModule(resourceRetrofit = named("catalogue")), ProductApi stays on A and only ResourceApi uses B. The opposite split, ProductApi on B and ResourceApi on A, needs resourceRetrofit = null passed explicitly, because leaving it out would inherit the first qualifier.

One alternative is to fix a qualifier name inside the module and fall back to the unqualified instance when nothing is registered under it. I decide against that. A misspelt name would quietly send requests through the wrong client, and the app would have to know a magic string. With an explicit qualifier, a missing registration still fails when the API is first requested, which is how a missing Retrofit behaves already. The comment above the two definitions has to say that the instance must exist under the chosen qualifier.

productModule stays a val and not a getter, so every reader keeps getting the same Module object. That matters if some code loads and later unloads it. The function builds a fresh Module on each call, so an app that wants to unload a customised one has to hold on to it. Loading both the default and a customised module would register every definition twice, so the documentation should say to load one or the other. The file header describes get() as resolving purely by type, and it needs a sentence about the Retrofit exception.

Tests should pin down four things with distinguishable Retrofit instances: productModule uses the unqualified one for both APIs, a single qualifier applies to both, a resource qualifier alone leaves ProductApi on the unqualified instance, and an unregistered qualifier fails on first request even though an unqualified Retrofit is present.

@@ -2,7 +2,8 @@
  * Registers the product feature's dependencies with Koin: Retrofit API clients, cache providers
  * and repositories as singletons, plus four view models. Each get() resolves its constructor
  * parameter by type from the container when the definition is first created. Definitions are
- * resolved lazily, so their order in this block does not matter.
+ * resolved lazily, so their order in this block does not matter. Only the Retrofit lookups can be
+ * narrowed further, by a qualifier that the app passes to createProductModule.
  */
 package de.torvero.ticketing.heag.product.di
 
@@ -24,15 +25,34 @@
 import de.torvero.ticketing.heag.product.view.model.SelectProductViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
-val productModule = module {
-    // A Retrofit instance must be resolvable when this is first requested, or Koin fails at that
-    // point; create builds the interface implementation from its annotations.
-    single<ProductApi> { get<Retrofit>().create(ProductApi::class.java) }
-    single<ResourceApi> { get<Retrofit>().create(ResourceApi::class.java) }
+/** The product feature with both API clients built on the app's unqualified [Retrofit]. */
+val productModule: Module = createProductModule()
+
+/**
+ * Builds the product feature's module on Retrofit instances of the app's choice. Load the result
+ * instead of [productModule], not in addition to it, as both register the same definitions. Each
+ * call returns a new module, so keep the result if it has to be unloaded later.
+ *
+ * @param productRetrofit qualifier of the [Retrofit] for [ProductApi], or null for the
+ * unqualified one
+ * @param resourceRetrofit qualifier of the [Retrofit] for [ResourceApi], or null for the
+ * unqualified one; follows [productRetrofit] if omitted
+ */
+fun createProductModule(
+    productRetrofit: Qualifier? = null,
+    resourceRetrofit: Qualifier? = productRetrofit
+): Module = module {
+    // A Retrofit instance must be resolvable under the given qualifier when this is first
+    // requested, or Koin fails at that point; there is no fallback to the unqualified instance.
+    // create builds the interface implementation from its annotations.
+    single<ProductApi> { get<Retrofit>(productRetrofit).create(ProductApi::class.java) }
+    single<ResourceApi> { get<Retrofit>(resourceRetrofit).create(ResourceApi::class.java) }
     // A single definition yields one shared instance per container, so every consumer sees the
     // same cache state.
     single<ResourceCacheProvider> { ResourceCacheProviderImpl(get(), get(), get()) }
